When changing how payments are confirmed fails, the security screen leaves the user stranded. If saving the verification method or binding the device fails, only a message appears. The push setup steps, by contrast, offer a retry. The screen also runs ahead of the save: the trusted-device text appears, or the helper text disappears, before the backend has accepted anything, and it stays wrong if the save fails. Offer a retry for both failures, and show the new confirmation state only after it is saved. A retry must never override a choice the user made later.

The push part of this screen already has a convention for failures. As the comment at the top of the file says, fetchFcmToken, subscribeToPush and loadPushStatus form a chain, and each failure posts an ActionState whose retry re-enters the step that failed. Two operations that matter just as much to the user sit outside that convention: startBindDevice, which begins enrolment, and syncAccount, which saves the chosen VerificationMethod. When either of them fails, the user gets throwable.message and no way to repeat the operation from the message itself.

The second problem is timing. When push is switched off, handleItemToggle posts HelperTextState with an empty string and false, and only then calls syncAccount with VerificationMethod.SMS. onTrustedDevice has the reverse order of calls but the same effect: it calls syncAccount, which runs asynchronously, and posts the trusted-device text straight away. In both cases the view is told the outcome before the backend has given one, and the onError handler in syncAccount does nothing to correct it.

Take a user who turns push off while the network is down. At present the view receives HelperTextState("", false), then the save fails, and a message appears. The row now claims that push confirmation is off, although the save that would have turned it off never succeeded. With the new behaviour the view gets no HelperTextState at that point. It gets an ActionState carrying the same throwable.message, and the retry calls syncAccount with SMS again. If the second attempt succeeds, HelperTextState("", false) is posted and the USER sync starts.

The other direction matters more, because the text makes a promise. Suppose onTrustedDevice receives PUSH and saveSettings fails. Today the view shows the trusted-device text with true, followed by an error message that contradicts it. Afterwards the text is withheld, the failure offers a retry, and the text appears only when a save of PUSH has completed.

The natural way to get this order is to let syncAccount take an onSaved callback and run it in onComplete. I considered having syncAccount derive the view state from the method itself, with PUSH giving the trusted text and everything else giving an empty one. That would quietly change onTrustedDevice, which shows the trusted text for whatever method the provider emits, without looking at its value. A callback leaves that decision with each caller, and the retry can pass the same callback on, so a save that succeeds late behaves exactly like one that succeeds at once.

The notifications check in onTrustedDevice has to move together with the text. ErrorState is posted after the trusted text when notifications are not allowed, and that order should hold. If the check stayed outside the callback, ErrorState would be posted first and the trusted text would arrive on top of it later. I therefore put both into showTrustedDevice, which runs after the save. One consequence is that a failed save no longer produces ErrorState; the user sees it once the method is really stored, which is when it becomes relevant.

That move raises a threading question, because ErrorState goes out through postViewUpdateImmediately, which probably expects the main thread. I do not want to depend on whichever thread saveSettings happens to complete on. The save therefore observes on AndroidSchedulers.mainThread() before the progress dialog and the subscription are attached. This also keeps the bookkeeping for retries on one thread as far as saving is concerned.

The device binding failure needs slightly different treatment. Its onError already posts HelperTextState("", false), and that is correct, since a failed bind request means that push has not been switched on. I keep that reset and follow it with the retry offer in place of the bare message. A user who ignores the retry still has a row that was told to go back to off, and a user who accepts it runs startBindDevice from the beginning, with a fresh request.

I leave the errorMsgs branch of startBindDevice alone. There the backend has answered and given a reason, so sending the identical request again is unlikely to help, and showing the first message remains the better response. A response that matches neither case also keeps posting nothing. I cannot tell from its shape whether it means success or refusal, and an invented failure could be wrong.

A retry that lives in the view brings a new risk, which is that it can outlast the decision it belongs to. Imagine that saving PUSH fails and a retry is offered, and then the user turns push off and SMS is saved. If the old retry were still usable, it would save PUSH over the later choice. The view probably replaces the retry when the next state arrives, but the view model should not have to rely on that. I therefore record the latest choice in requestedMethod, which startBindDevice sets to PUSH and syncAccount sets to its own method.

offerRetry uses that field twice. When a failure arrives for a method that is no longer the requested one, it falls back to postMessage, so the error is still reported but no outdated retry is offered. When the retry itself is invoked, it compares again and does nothing if the choice has changed in the meantime. In the example above, the old retry holds PUSH, requestedMethod holds SMS, and the tap has no effect. Comparing methods rather than numbering attempts means that an old PUSH retry becomes valid again if the user returns to PUSH. I accept that, because it then agrees with what the user last asked for.

For the view, the change is in which states arrive and when. SecurityFragment drives the view model only through handleAction, and neither that entry point nor the constructor is affected. ActionState is already part of the push setup flow, so the view should be able to render it. It still has to be checked that its rendering reads well when it follows a toggle rather than a screen load, and that the message is displayed as part of it, because postMessage is no longer called for these two failures in the normal case.

Tests should pin down the order first. With a saveSettings completable that has not finished, turning push off must post no HelperTextState; completing it must post the empty text with false and start one USER sync. With a failing completable, there must be an ActionState with the throwable's message, no HelperTextState and no sync, and invoking its action against a now succeeding save must lead to the same final state as a direct success. The provider path deserves the same pair of cases, plus one with notifications disallowed, where ErrorState must follow the trusted text and must be absent when the save fails.

Two more cases cover the remaining behaviour. A failing bindDevice call must post the reset and then an ActionState whose action calls bindDevice a second time. For overtaken retries, a test can capture the action from a failed PUSH save, turn push off, invoke the captured action, and verify that saveSettings is not called with PUSH again. That last test is the one I would least like to be without, since the fault it guards against would silently reverse a setting about payments.

@@ -5,7 +5,9 @@
  * list is cleared and refilled on each first-load pass. isFirstLoad decides whether an
  * InitialState rebuilds the list or only resubscribes to verification-method updates. Push setup
  * is a chain: fetchFcmToken leads to subscribeToPush, which leads to loadPushStatus, and each
- * failure posts an ActionState whose retry re-enters the step that failed.
+ * failure posts an ActionState whose retry re-enters the step that failed. Binding the device and
+ * saving the verification method offer the same kind of retry through offerRetry, and the view
+ * shows a new method only after it has been saved.
  */
 package com.zenleza.mockup.settings.security
 
@@ -90,6 +92,12 @@
      */
     private var isFirstLoad = true
     /**
+     * The verification method asked for last, or null before any choice. Turning push on counts as
+     * PUSH while the device is still being bound. offerRetry compares against it, so the retry of
+     * an earlier choice cannot override a later one.
+     */
+    private var requestedMethod: VerificationMethod? = null
+    /**
      * Passed as is into ItemsState. observeRootStatus clears it and then refills it in two stages,
      * so the push section always comes before the security section.
      */
@@ -99,9 +107,11 @@
      * Asks the backend to bind this device, using the app version and the device model. If
      * errorCode equals the configured code-sent value, the bind-device screen opens with a body
      * that adds the returned sessionId. Otherwise a non-empty errorMsgs resets the helper text and
-     * shows the first message. A response that matches neither case posts nothing.
+     * shows the first message. A response that matches neither case posts nothing. A failed
+     * request resets the helper text and offers a retry that starts the binding again.
      */
     private fun startBindDevice() {
+        requestedMethod = VerificationMethod.PUSH
         val appVersion = identification.versionName
         val deviceModel = DeviceUtils.instance.deviceModel
         val request = DeviceVerifyRequestBody(appVersion, deviceModel)
@@ -127,8 +137,9 @@
                     }
                 },
                 onError = { throwable ->
-                    postMessage(throwable.message)
+                    // The reset comes first, so the row is off even if the retry is ignored.
                     postViewUpdate(SecurityState.HelperTextState("", false))
+                    offerRetry(throwable.message, VerificationMethod.PUSH) { startBindDevice() }
                 }
             ))
     }
@@ -289,28 +300,57 @@
     }
 
     /**
-     * Saves the chosen verification method. A USER sync starts only after the save succeeds; a
-     * failure shows the message and starts no sync.
-     */
-    private fun syncAccount(method: VerificationMethod) {
-        val single = userNotificationInteractor.saveSettings(method).doProgressDialogOnLifecycle()
-        bindToLifecycle(single.subscribeCompletable(
+     * Saves the chosen verification method. onSaved, which updates the view, and the USER sync run
+     * only after the save succeeds. A failure runs neither and offers a retry of the same save
+     * with the same onSaved.
+     */
+    private fun syncAccount(method: VerificationMethod, onSaved: () -> Unit) {
+        requestedMethod = method
+        // onSaved may post immediate view updates, so the result is delivered on the main thread.
+        val completable = userNotificationInteractor.saveSettings(method)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doProgressDialogOnLifecycle()
+        bindToLifecycle(completable.subscribeCompletable(
             onComplete = {
+                onSaved()
                 sync.sync(SyncDataType.USER)
             },
             onError = { throwable ->
-                postMessage(throwable.message)
+                offerRetry(throwable.message, method) { syncAccount(method, onSaved) }
             }
         ))
     }
 
     /**
-     * Called for each verification method that the provider subscription emits. The save runs
-     * asynchronously, so the trusted helper text is posted before it finishes. ErrorState follows
-     * immediately when notifications are not allowed for the app context.
+     * Posts an ActionState whose retry repeats a failed step towards the given method. If another
+     * method has been requested since, only the message is shown. The retry checks again when it
+     * is invoked and does nothing once a later choice has replaced the method.
+     */
+    private fun offerRetry(message: String?, method: VerificationMethod, retry: () -> Unit) {
+        if (method != requestedMethod) {
+            postMessage(message)
+            return
+        }
+        postViewUpdate(SecurityState.ActionState(message) {
+            if (method == requestedMethod) {
+                retry()
+            }
+        })
+    }
+
+    /**
+     * Called for each verification method that the provider subscription emits. The view is told
+     * that the device is trusted only after the method has been saved.
      */
     private fun onTrustedDevice(method: VerificationMethod) {
-        syncAccount(method)
+        syncAccount(method) { showTrustedDevice() }
+    }
+
+    /**
+     * Posts the trusted helper text. ErrorState follows immediately when notifications are not
+     * allowed for the app context.
+     */
+    private fun showTrustedDevice() {
         postViewUpdate(SecurityState.HelperTextState(ResourceUtils.getString2(R.string.content_push_fin_operation_trusted_device), true))
         if (!notifications.isAllowed(ResourceUtils.appContext())) {
             postViewUpdateImmediately(SecurityState.ErrorState)
@@ -520,16 +560,17 @@
     }
 
     /**
-     * Turning push off clears the helper text and switches confirmation to SMS. Turning it on
-     * starts device binding, which may open the bind-device screen. Keys without switches are
-     * ignored.
+     * Turning push off switches confirmation to SMS and clears the helper text once that is saved.
+     * Turning it on starts device binding, which may open the bind-device screen. Keys without
+     * switches are ignored.
      */
     private fun handleItemToggle(action: SecurityAction.ToggleSetting) {
         when (action.settingId) {
             SettingKey.PUSH_NOTIFICATIONS -> {
                 if (!action.enabled) {
-                    postViewUpdate(SecurityState.HelperTextState("", action.enabled))
-                    syncAccount(VerificationMethod.SMS)
+                    syncAccount(VerificationMethod.SMS) {
+                        postViewUpdate(SecurityState.HelperTextState("", false))
+                    }
                 } else {
                     startBindDevice()
                 }
